The leave list shows each department as a sticky header, but the header gives only the department name. Someone scanning the screen for how many people are away in each department has to count the rows under every header by hand, and that gets harder once a group scrolls partly off screen. I'd like an option on the adapter that makes each department header also show how many staff on leave it covers, for example "Science (3)". It should be off by default, so screens and tests that expect the plain department name keep getting it.

Today `getHeaderView` inflates or reuses a header view and sets its single TextView, `staff_department`, to `getItem(position).getDepartment()`. Nothing else goes into the header. `getHeaderId` hashes `String.valueOf(getDepartment())`, so neighbouring rows with the same department get the same id and end up under one header. The adapter already knows which rows belong together. It just never tells the user how many there are.

The need comes from what this screen is for. It lists staff on leave grouped by department, and the obvious question is "how many from each department are out today". The header is the natural place to answer that. The information is cheap to get because the grouping rule is already written down in `getHeaderId`.

I want the count to follow exactly the same rule the library uses to draw headers. The library groups consecutive positions with equal header ids. So the count for a position is the length of the run of equal `getHeaderId` values around it. I'll write a private helper, `countRowsUnderHeader`, that starts at the given position and walks backwards while the previous row has the same id, then walks forwards while the next row has the same id, using `getCount()` as the upper bound. The result is `last - first + 1`.

Walking in both directions matters. The sticky header library usually asks for a header using the position of the section's first row, but when a header sticks at the top it can ask with a position in the middle of a section. A forward-only count would then undercount.

I could instead count every row in the list whose department matches, ignoring adjacency. The class comment already admits that headers group only consecutive rows. If the list were ever out of order, a global count would say "Science (3)" over a group that shows one row, while another "Science" header elsewhere also said 3. Counting the run keeps the number consistent with what sits under that header on screen. It also keeps rare hash collisions consistent: if two adjacent departments shared a hash they would already share one header, and the count would cover that same merged group.

I'll make this opt-in with a boolean field, `mShowDepartmentCounts`, defaulting to false, and a public `setShowDepartmentCounts` / `isShowDepartmentCounts` pair. The activity builds the adapter with only a context and a list, and the test digs the adapter out from under two `BaseAdapterDecorator` layers. I don't want to change the constructor or what the headers say by default, because existing expectations about header text would break.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Headers already on screen must be redrawn to pick up the new text. The decorators wrapping this adapter probably pass that notification through, since they wrap a `BaseAdapter`.

The text itself comes from a small private `formatHeaderTitle`. It takes the department and the count and returns the department followed by a space and the count in parentheses. I type the department parameter as `CharSequence` because the current code passes `getDepartment()` straight to `setText`, so it is at least that.

Null departments need care. Today `setText(null)` leaves the header blank, while `getHeaderId` groups such rows under the hash of "null". With counts on, plain concatenation would print "null (2)", which looks like a bug. So when the department is null, the title is just "(2)". When counts are off, I keep the existing `setText(getDepartment())` call unchanged, so a null department still shows an empty header as before.

Two examples. Take rows Science/A, Science/B, Maths/C. With the option off, the headers read "Science" and "Maths", exactly as now. With it on, asking for the header at position 1 walks back to 0 and forward to 1, since position 2 has a different id, and gives "Science (2)". Position 2 gives "Maths (1)". Now take rows with a null department at positions 0 and 1. With counts on, the header reads "(2)". With counts off, it stays empty.

The cost is one `getHeaderId` call per row in the group, plus one for each row just outside it, each time a header is bound. That means a string hash per row, and department groups on a leave list are small. Caching counts would mean invalidating them on every add or remove through the parent `ArrayAdapter`, which is more machinery than this deserves.

A few comments need to change. The file's header comment says `getHeaderView` fills the header with the department, and the class Javadoc describes the headers. Both should mention the optional count. The comment in `getHeaderView` should also say the count comes from the same run of header ids. A test should pin down three things: the default header text is unchanged, a middle position of a group reports the full group size, and a null department with counts on yields just the parenthesised number.

@@ -1,7 +1,8 @@
 /*
  * Binds each AllStaffAttendance to a recycled row view and supplies the sticky-header library with
  * a header for each position. getHeaderId decides which neighbouring rows share one header, and
- * getHeaderView fills that header with the row's department. Row and header views both keep their
+ * getHeaderView fills that header with the row's department, optionally followed by the number of
+ * rows that share the header. Row and header views both keep their
  * TextViews in a holder stored as the view's tag, so findViewById runs only when a view is first
  * inflated.
  */
@@ -23,7 +24,9 @@
 
 /**
  * Staff on leave (name, designation and leave status) under sticky department headers. Headers group
- * consecutive rows, so the list needs the staff of one department next to each other.
+ * consecutive rows, so the list needs the staff of one department next to each other. When
+ * department counts are switched on, each header also shows how many rows it groups, for example
+ * "Science (3)"; they are off by default and the header then shows the department alone.
  */
 public class StaffOnLeaveAdapter extends ArrayAdapter<AllStaffAttendance> implements
         StickyListHeadersAdapter {
@@ -34,10 +37,30 @@
     private final Context mContext;
     private LayoutInflater mInflater;
 
+    /**
+     * Whether headers append the number of rows they group to the department name.
+     */
+    private boolean mShowDepartmentCounts = false;
+
     public StaffOnLeaveAdapter(Context context, List<AllStaffAttendance> staffList) {
         super(staffList);
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Switches the row count in each department header on or off. Headers already on screen are
+     * redrawn when the setting changes.
+     */
+    public void setShowDepartmentCounts(boolean showDepartmentCounts) {
+        if (mShowDepartmentCounts != showDepartmentCounts) {
+            mShowDepartmentCounts = showDepartmentCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDepartmentCounts() {
+        return mShowDepartmentCounts;
     }
 
     /**
@@ -83,8 +106,15 @@
         }
 
         // The header takes the department of the row at this position, so every row grouped under
-        // one header id shows the same text.
-        holder.title.setText(getItem(position).getDepartment());
+        // one header id shows the same text. The count, when shown, covers the same run of rows
+        // that share this header id.
+        AllStaffAttendance staff = getItem(position);
+        if (mShowDepartmentCounts) {
+            holder.title.setText(formatHeaderTitle(staff.getDepartment(),
+                    countRowsUnderHeader(position)));
+        } else {
+            holder.title.setText(staff.getDepartment());
+        }
         return convertView;
     }
 
@@ -93,6 +123,34 @@
         // Rows of the same department share a header. String.valueOf keeps a missing department
         // from failing; such rows share the header "null".
         return String.valueOf(getItem(position).getDepartment()).hashCode();
+    }
+
+    /**
+     * Counts the consecutive rows around the position that share its header id, which are the rows
+     * the list draws under one header. The position may lie anywhere inside the group.
+     */
+    private int countRowsUnderHeader(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        int count = getCount();
+        while (last + 1 < count && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
+    }
+
+    /**
+     * Builds "Department (count)"; a missing department shows only "(count)".
+     */
+    private static String formatHeaderTitle(CharSequence department, int count) {
+        if (department == null) {
+            return "(" + count + ")";
+        }
+        return department + " (" + count + ")";
     }
 
     private static class HeaderViewHolder {
